The row-binding method of the limit-application history list looks up the same record from the list about fifteen times. It calls `beans.get(position)` for every field and for every branch of the status check. The operate-type sign is built with a four-line if/else around a placeholder value, and the status-to-background mapping sits in the middle of the field binding. All of this makes the method hard to read and easy to get wrong when a field is added. Please simplify it so each row reads its record once. Every row must still show exactly the same texts, signs, labels and backgrounds as today.

Today `getView` inflates a fresh row and then fills seven text views. Each value it needs is fetched with `beans.get(position)` followed by a getter. That pattern appears in the sign choice, the limit-type label, the status text, each of the three status comparisons, the amount, the previous amount, the amount-type check, both date branches, both period reads and the remark. The list is held by reference and never changes during a single `getView` call, so every one of those lookups returns the same record. The repetition adds nothing except noise and line length.

The cause is that nothing names the record. I fetch it once, right after inflating the view, into a local `bean` of type `LimitApplyListBean`, and read every field from that local. This is the simplest fix the code suggests. I also thought about caching the record through `getItem(position)`. That returns `Object` and would need a cast, so calling `beans.get` once directly is cleaner and matches what the method already does.

Two smaller pieces of awkwardness go with this. The sign starts as `""` and is then overwritten in an if/else. I turn it into a single conditional expression and keep `bean.getOperateType().equals("1")` in exactly that form, so a missing operate type still fails the way it does now. Switching to `"1".equals(...)` would quietly turn that failure into a minus sign, and I am not changing behaviour here. The status-to-background chain moves into a private helper that takes the status view and the status code. That keeps the mapping in one readable spot, lets the binding code read as a flat list of fields, and means the status getter is called once rather than up to three times. The comment describing the "10"/"20"/"30" mapping moves with it, still word for word true. A code outside those three still leaves the layout's background alone, and a null code still throws on the first `equals`, as before.

The period field reads `getPeriod()` twice today, once for the emptiness check and once for the text. I read it once into a local and use that in both branches. The label with the trailing tab is still shown when the period is empty.

One subtle spot is the try/catch around the previous amount. Today the guarded expression includes `beans.get(position)`, but by that point the same lookup has already succeeded several times above. So in practice only `getLastAmount()` itself can throw inside the try, and moving the lookup out changes nothing. The catch stays as it is, and its comment is still accurate: an exception leaves the value empty and blanks the field.

Some example values. Take a record with operate type "2", limit type "20", status "30", amount type "10" and an empty period. Under the present lines the amount gets a "-" prefix and the limit label is the first of the two. The status comparisons fail on "10" and "20" and then pick `btn_refuse_bg`. The date line starts with the effective-date label, and the period view shows its label followed only by a tab. Under the new lines every one of those outputs is identical. The only difference is that `beans.get(position)` runs once instead of repeatedly, and the status check happens inside the helper. Now take a record with operate type "1" and status "99". Before and after, it shows a "+" prefix, the status description text, and the layout's own status background.

Nothing outside the method needs to change. The constructor, the shared list reference, `getCount`, `getItem` and `getItemId` stay as they are. The activity constructs the adapter with either of its two filtered lists and the context, and that is unaffected. The new helper is private, so no caller can see it. No imports are needed, because `TextView` and `R` are already imported and `LimitApplyListBean` lives in the same package.

For tests, the useful checks are a row per status code ("10", "20", "30" and an unknown code), verifying the background resource or its absence. Each operate type should be checked for the correct sign, and both amount types for the correct date label. Both an empty and a non-empty period should be checked, along with a previous-amount getter that throws. Each case should match the current rendering exactly, since the intent is purely structural.

@@ -53,6 +53,7 @@
         // Every call inflates a new row from the layout and fills all its fields from the record
         // at position.
         View view =LayoutInflater.from(context).inflate(R.layout.adapter_credit_apply_history_list,null);
+        LimitApplyListBean bean = beans.get(position);
         TextView limitType = (TextView) view.findViewById(R.id.limitType);
 
         TextView applyStatus = (TextView) view.findViewById(R.id.applyStatus);
@@ -61,34 +62,20 @@
         TextView applyDate = (TextView) view.findViewById(R.id.applyDate);
         TextView period = (TextView) view.findViewById(R.id.period);
         TextView remark = (TextView) view.findViewById(R.id.remark);
-        String operateType = "";
         // Operate type "1" puts a plus sign before the amount; any other value, including "2",
         // puts a minus.
-        if( beans.get(position).getOperateType().equals("1")){
-            operateType = "+";
-        }else{
-            operateType = "-";
-        }
+        String operateType = bean.getOperateType().equals("1") ? "+" : "-";
         // Limit type "20" picks the first label; every other value picks the second.
-        limitType.setText(beans.get(position).getLimitType().equals("20")?"快速取现额度变更":"收付款额度变更");
-        applyStatus.setText( beans.get(position).getApplyStatusDesc());
-        // Status codes "10", "20" and "30" each pick their own background. Any other code keeps
-        // the layout's background, while the text still comes from getApplyStatusDesc.
-        if(beans.get(position).getApplyStatus().equals("10")){
-            applyStatus.setBackgroundResource(R.drawable.btn_ing_bg);
-        }else if(beans.get(position).getApplyStatus().equals("20")){
-            applyStatus.setBackgroundResource(R.drawable.btn_pass_bg);
-        }else if(beans.get(position).getApplyStatus().equals("30")){
-            applyStatus.setBackgroundResource(R.drawable.btn_refuse_bg);
-        }
+        limitType.setText(bean.getLimitType().equals("20")?"快速取现额度变更":"收付款额度变更");
+        applyStatus.setText(bean.getApplyStatusDesc());
+        setStatusBackground(applyStatus, bean.getApplyStatus());
 
-
-        amount.setText(operateType+ MoneyUtil.showMoneyWithPoint(beans.get(position).getAmount()));
+        amount.setText(operateType+ MoneyUtil.showMoneyWithPoint(bean.getAmount()));
         String currlastAmount ="";
         // Any exception while reading the previous amount leaves it as an empty string, which
         // blanks that field below.
         try {
-            currlastAmount=  beans.get(position).getLastAmount();
+            currlastAmount=  bean.getLastAmount();
         }catch (Exception e){
 
         }
@@ -100,21 +87,36 @@
 
         // Amount type "10" labels the date as an effective date; any other type labels it as an
         // application date.
-        if("10".equals(beans.get(position).getAmountType())){
-            applyDate.setText("生效日期："+"\t"+ beans.get(position).getApplyDate());
+        if("10".equals(bean.getAmountType())){
+            applyDate.setText("生效日期："+"\t"+ bean.getApplyDate());
         }else {
-            applyDate.setText("申请日期："+"\t"+ beans.get(position).getApplyDate());
+            applyDate.setText("申请日期："+"\t"+ bean.getApplyDate());
         }
 
         // An empty period still shows its label, with nothing after the tab.
-        if(ValueUtil.isStrEmpty(beans.get(position).getPeriod())){
+        String currPeriod = bean.getPeriod();
+        if(ValueUtil.isStrEmpty(currPeriod)){
             period.setText("有效日期："+"\t");
         }else{
-            period.setText("有效日期："+"\t"+beans.get(position).getPeriod());
+            period.setText("有效日期："+"\t"+currPeriod);
         }
 
-        remark.setText(beans.get(position).getRemark());
+        remark.setText(bean.getRemark());
 
         return view;
     }
+
+    /**
+     * Status codes "10", "20" and "30" each pick their own background. Any other code keeps
+     * the layout's background, while the text still comes from getApplyStatusDesc.
+     */
+    private void setStatusBackground(TextView applyStatus, String status) {
+        if(status.equals("10")){
+            applyStatus.setBackgroundResource(R.drawable.btn_ing_bg);
+        }else if(status.equals("20")){
+            applyStatus.setBackgroundResource(R.drawable.btn_pass_bg);
+        }else if(status.equals("30")){
+            applyStatus.setBackgroundResource(R.drawable.btn_refuse_bg);
+        }
+    }
 }
